The profile bottom sheet treats every tap as a new profile switch. Tapping the profile that is already active still sends a change request, overwrites the stored name and makes the map rerun its last search, all for no change. A quick second tap before the sheet closes can also send a second request and a second search. The list also shows profiles in stored order, so the current one can sit anywhere. The active profile should be listed first, choosing it again should just close the sheet, and only one selection per opening should count.

Right now onCreateView takes the list straight from the parent's mSettings.getProfiles() and hands that same list to MapProfilesAdapter and to modelClick. The shared click listener reads the row's Integer tag, looks the profile up by that position, calls changeProfileTo through RequestManager, stores the profile's name in UniversalMapFragment.activeProfileName, asks the parent to refreshLastSearch, and dismisses. Nothing in that path asks whether the tapped profile is the one already in use, and nothing stops the listener from running twice.

The first gap is the redundant switch. The sheet already has a notion of which profile is current, because the parent keeps the last chosen name in a static field. The listener writes that field but never reads it. So re-picking the active profile costs a server round trip and a fresh search whose result should be the same as what is already on the map.

The second gap is the double tap. dismiss() does not tear the view down on the spot. A second click on a row that is probably already queued, or a fast tap on another row while the sheet animates away, goes through the same listener and fires changeProfileTo and refreshLastSearch a second time. Since the parent holds one instance of this fragment in a field, it probably shows that instance more than once, so whatever guards the listener must be reset each time the view is built, not only when the object is created.

The third gap is presentation: the user opens the sheet to see or change the current profile, but the list keeps the stored order, so the active one has to be found by eye.

I will build a reordered copy of the parent's list in onCreateView through a small private helper: active profiles go first, everything else follows in its original relative order. Because the adapter and modelClick both receive this copy, the row tags still index straight into the list the listener reads, so the positional contract the existing comment describes holds. Copying instead of sorting in place matters: the parent's mSettings list is probably used elsewhere, and reordering it under the parent would be a surprise.

Whether a profile is active goes into a second private helper that compares UniversalMapFragment.activeProfileName with p.getName(), null-safe on the stored name. Both the ordering and the click path use that helper, so they cannot disagree. I considered tracking the profile id, since changeProfileTo takes getProfileID(), but the only record of the current choice the sheet can read is the name. Adding an id field to the parent would mean changing another class, outside the scope of this sheet.

In modelClick, a boolean field marks that a row has been handled. The listener returns at once if it is set, otherwise sets it and carries on. After looking up the profile, if it is the active one, the listener only calls dismiss() and returns, skipping changeProfileTo, the name write and refreshLastSearch. onCreateView sets the flag back to false, so a reshown instance starts clean. I put the flag on the fragment, not on the row view or the adapter, because the rule is one selection per opening of the sheet, whatever row it lands on.

onDismiss stays as it is. It still calls updateMapType on every dismissal, and its comment says exactly that, so closing the sheet by re-picking the active profile still refreshes the map type like the close button does. I considered skipping updateMapType on a no-op pick, but the comment states the all-cases rule on purpose, and the map type may depend on more than the profile.

Two comments have to change. The header says onCreateView passes the parent's profiles to the adapter and that a tap always changes the active profile. Both become false, so the header should say the list is a reordered copy with the active profile first and that tapping the active one only closes the sheet. The comment above the assignment in onCreateView has to say the shared list is a copy, so the parent's order is untouched.

An example: the parent holds Work, Home, Travel and activeProfileName is "Home". Today the sheet lists Work, Home, Travel. Tapping the second row (tag 1) resolves to Home, calls changeProfileTo with Home's id, writes "Home" again, reruns the last search and dismisses. Under the new lines the sheet lists Home, Work, Travel. Tapping the first row (tag 0) resolves to Home, the active check matches, and the sheet only dismisses. onDismiss still calls updateMapType. Tapping Travel (tag 2) twice in quick succession sends one changeProfileTo, sets the name to "Travel" once and runs one refreshLastSearch. Today the same double tap runs all three twice.

Edge cases. When activeProfileName is null, which is probably the case before any switch in the session, no profile matches. The copy keeps the original order and every tap goes through as today. If two profiles share the active name, both count as active, both move to the top in their original order, and re-picking either one is a no-op. That is a limit of storing only the name, and I will say so in the helper's comment. An empty list yields an empty copy and the adapter behaves as before. The close button is unaffected because it calls dismiss() directly and never touches the flag.

A test should pin down several things. The copy puts the profile named like activeProfileName at index 0 and keeps the others in relative order. The parent's list is left unchanged. A click on the active row triggers no changeProfileTo and no refreshLastSearch but does dismiss. Two clicks on a non-active row produce one change request. Recreating the view after a selection allows a new selection again.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists the profiles of the parent UniversalMapFragment and switches the user to
- * the one tapped. onCreateView reads the profiles from the parent's mSettings and passes them,
- * with a shared click listener, to MapProfilesAdapter. A tap changes the active profile, stores
- * its name in a static field of the parent class, asks the parent to rerun its last search and
- * dismisses the sheet. Every path casts getParentFragment to UniversalMapFragment, so the sheet
+ * the one tapped. onCreateView reads the profiles from the parent's mSettings, builds a copy with
+ * the active profile first, and passes that copy, with a shared click listener, to
+ * MapProfilesAdapter. A tap on another profile changes the active profile, stores its name in a
+ * static field of the parent class, asks the parent to rerun its last search and dismisses the
+ * sheet. A tap on the profile that is already active only dismisses the sheet, and only the first
+ * tap after the view is created is handled. Every path casts getParentFragment to
+ * UniversalMapFragment, so the sheet
  * must be shown as a child of that fragment.
  */
 package com.calvarix.android.fragment;
@@ -36,6 +39,9 @@
 
 public class ProfilesBottomSheetFragment extends BottomSheetDialogFragment {
     ArrayList<Profile> profiles;
+    // Set once a row has been handled, so a second tap that arrives before the sheet is gone cannot
+    // send another profile change. Reset whenever the view is created again.
+    private boolean selectionHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
         });
 
         // The adapter and modelClick share this same list, so row positions index straight into
-        // it.
-        profiles = ((UniversalMapFragment)getParentFragment()).mSettings.getProfiles();
+        // it. It is a reordered copy, so the parent's own list keeps its order.
+        profiles = orderedProfiles(((UniversalMapFragment)getParentFragment()).mSettings.getProfiles());
+        selectionHandled = false;
 
         RecyclerView recycler = view.findViewById(R.id.map_profiles_recycler);
         MapProfilesAdapter adapter = new MapProfilesAdapter(requireContext(), profiles, modelClick);
@@ -86,12 +93,52 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the given profiles with the active one moved to the top. The other
+     * profiles keep their relative order. When no profile is active, the copy keeps the original
+     * order.
+     */
+    private ArrayList<Profile> orderedProfiles(ArrayList<Profile> source) {
+        ArrayList<Profile> ordered = new ArrayList<>(source.size());
+        ArrayList<Profile> others = new ArrayList<>(source.size());
+        for (Profile p : source) {
+            if (isActiveProfile(p)) {
+                ordered.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given profile is the one the user last switched to. The parent only
+     * remembers the name, so profiles are matched by name and profiles sharing that name all count
+     * as active.
+     */
+    private boolean isActiveProfile(Profile p) {
+        return UniversalMapFragment.activeProfileName != null
+                && UniversalMapFragment.activeProfileName.equals(p.getName());
+    }
+
     View.OnClickListener modelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap that arrives after a row has already been handled is ignored.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
             // Each row's tag must hold its Integer position in profiles; a missing or non-Integer
             // tag makes this cast fail.
             Profile p = profiles.get((Integer)view.getTag());
+            // Choosing the profile that is already active changes nothing, so the sheet just
+            // closes without a profile change request or a new search.
+            if (isActiveProfile(p)) {
+                dismiss();
+                return;
+            }
             // changeProfileTo receives the parent's activity and the chosen profile's id.
             RequestManager.getInstance(((UniversalMapFragment)getParentFragment()).getActivity()).getUser().changeProfileTo(((UniversalMapFragment)getParentFragment()).getActivity(), p.getProfileID());
             UniversalMapFragment.activeProfileName = p.getName();
